Opening a course item and coming back throws the user to the top of the content list. The screen empties the list and reloads it every time it resumes, and the scroll position goes with it, so anyone working through a long course has to find their place again after every item.

When the reloaded items arrive, the list should return to where the user left it. This should also hold when the screen is recreated, for example on rotation. The reload on resume stays, and a course opened fresh still starts at the top.

The position is lost because of how onResume refreshes the screen. It clears ContentResponse.contentsList, calls adapter.notifyDataSetChanged() and only then asks ContentController for the course again. Until the answer comes the list has no rows, so RecyclerView lays out an empty list and its layout manager has no row left to hold on to. When onGetCourseContentSuccess fills the list again, layout starts at the first row. Nothing in these lines records the place beforehand.

The tempting shortcut is to stop clearing in onResume, because a list that never becomes empty would probably keep its place on its own. The comment there rules that out: contentsList is static and shared, and without the clear, items of a previously opened course would stay visible while the request runs. Skipping the reload on return would alter how fresh the data is, which nobody is asking for. So I keep the clear and the reload as they are, and carry the position across the gap.

For what to carry, I prefer the layout manager's own saved state over a row index. An index alone would snap the row to the top edge, and I would have to measure the pixel offset myself. The state from onSaveInstanceState on the layout manager holds both anchor and offset, and it is a Parcelable, so the same object can go into the activity's Bundle. I take it in onPause, while the rows are still there, and hand it back in onGetCourseContentSuccess right after the refill, so the next layout pass picks it up.

Timing needs care, because the screen can be left while a load is still running. The list is empty at that moment, and capturing then would replace a good position with an empty one. onPause therefore captures only when contentsList has items; otherwise the earlier state stays. For the same reason I do not discard the state once it is applied: a response may arrive while the activity is paused, and the following onResume clears the list again and needs the position a second time.

The other hazard is applying it too often. onCreate requests the content and onResume requests it again, so a newly created screen can get two successful answers. If each one restored the position, a user who scrolls after the first would be pulled back by the second. A boolean set in onResume and reset by the first successful refill limits this to one restore per resume. The second answer still refills the list as it does now, but within one callback, with no empty layout between, so the layout manager should keep its place.

Recreation needs the Bundle. A rotated activity starts with new fields, and although RecyclerView normally saves its scroll state with the view hierarchy, I expect that state to be used up by the empty layout that follows the clear. So I write the captured state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch there is no such bundle, the state is null, and the list starts at the top. CoursesActivity starts this screen with a plain Intent and needs nothing new.

Take a course of 40 items with row 25 at the top edge when the user opens one. Today the return shows an empty list and then row 0. With the change, onPause keeps the state anchored at row 25, and the first successful answer brings row 25 back at the same offset. If the course has meanwhile shrunk to 10 items, the anchor is out of range; as far as I know LinearLayoutManager ignores such an anchor and begins at row 0, but that is worth checking on the library version in use.

A test should scroll down, pause and resume, deliver a response and check the first visible row. It should then scroll elsewhere, deliver a second response without another resume, and see that the list does not jump back. Two more cases matter: pausing before any response arrives must not lose the earlier position, and recreating the activity must bring it back. A first launch should still show row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,18 @@
     private String courseId = "";
     private String courseName = "";
 
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll state of the list when the screen was last left with items in it, or null when there
+     * is none yet. It is kept after use, because every resume empties the list again.
+     */
+    private Parcelable listState = null;
+    /**
+     * True from a resume until the first successful refill, so that a second response does not
+     * scroll the list back while the user is already moving through it.
+     */
+    private boolean restoreListState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,9 @@
         bakery = new Bakery(this);
         ContentController = new ContentController(this, this);
         setupRecyclerAdapter();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         showProgress();
         ContentController.getCourseContent(courseId);
     }
@@ -77,7 +93,25 @@
         // runs.
         ContentResponse.contentsList.clear();
         adapter.notifyDataSetChanged();
+        // The emptied list loses its scroll position, so the next refill has to put it back.
+        restoreListState = true;
         ContentController.getCourseContent(courseId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a load is still running the list is empty and has no position worth keeping, so
+        // the state captured earlier stays in place.
+        if (!ContentResponse.contentsList.isEmpty()) {
+            listState = binding.rvItems.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -89,6 +123,12 @@
             ContentResponse.contentsList.clear();
             ContentResponse.contentsList.addAll(response.getContents());
             adapter.notifyDataSetChanged();
+            if (restoreListState) {
+                restoreListState = false;
+                if (listState != null) {
+                    binding.rvItems.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
         }
     }
 
